The all-staff view (scope 100, column set 4) is the store's sales ranking, but it does not rank anyone. Salespeople appear in whatever order the grouped order query returns them, and nothing on a row shows its place. A manager has to scan every row and compare amounts by eye to find the top seller.

The list should run from the highest sales amount to the lowest. Each salesperson cell should begin with the row's place, starting at 1. Equal amounts should be ordered the same way every time, with the lower salesperson id first. Other views stay as they are.

In totals mode with column set 4, collectAll hands the work to cursorOperson with the flag set. That call adds one ppList row per salesperson. The ppList comment describes each row: the sales amount sits under prodcode, the quantity under orderid, and the salesperson id under salesOperson. Nothing reorders these rows afterwards. The adapter shows them in the order the grouped query produced them, which is probably the order of the grouping column and has nothing to do with who sold the most. The comment next to the count-100 branch calls this mode the full ranking, yet no ranking happens.

There are two places where the order could be fixed. One is to add an ORDER BY to the grouped SQL inside cursorOperson. I do not want to touch that query. As I read cursorOperson, getView also runs it with the flag off, and that path leaves ysje and numprice holding the last group's sums. Reordering the query would quietly change which group's figures end up in those fields. Sorting only the rows that collectAll has just built keeps the query exactly as it is. It also lets me sort on the same values the cells display: the amount string under prodcode and the id under salesOperson.

Sorting in Java also makes ties easy to handle. I want equal amounts to come out the same way every time, with the lower salesperson id first. The id is already stored as an int string. Comparing it as an Integer avoids string ordering, which would put "12" before "7". Double.compare handles the amounts, and swapping its arguments gives highest-first order. The amounts are stored as ysje plus an empty string, so they are plain double text like "500.0" and Double.valueOf reads them back exactly. I write the comparison as a small private inner class, the same way the file declares _clicks and MyAdapter, instead of an anonymous class buried inside the sort call.

Once the list is sorted, I walk it once and store each row's 1-based place under a new rank key. Computing the place in getView from arg0 would also work for now. Storing it on the row keeps the number attached to the data the cells already read from the map, so anything that later reorders or filters the rows cannot leave stale numbers on screen.

Ranking happens only on the collectAll path for column set 4. The other collectAll branch adds its single placeholder row and never ranks it. captureAllProduct is not touched either, so per-product rows keep their current order and carry no rank key. ppList is cleared on every result, so when the ranking runs, the list holds only the rows cursorOperson has just added. No leftover product rows can end up in the sort.

In getView, the count-100 branch of column set 4 now begins the salesperson cell with the rank, then a full stop and a space, then the id. Only that branch reads the rank key, and every row reaching it was built by the ranked path, so the key is always there. The other three cells in that branch still read prodcode, orderid and the price exactly as they do today. The per-product branch still shows the number returned by cursorOperson with no prefix. I also update the comment above the branch and the ppList comment so both describe the new order and the new key.

Here is an example. Suppose the grouped query returns three groups in this order: id 12 with 300.0, id 7 with 500.0, and id 9 with 300.0. Today the rows appear in that same sequence, the salesperson cells read "12", "7" and "9", and the sales cells read "¥ 300.0", "¥ 500.0" and "¥ 300.0". After the change, the rows read "1. 7" with "¥ 500.0", then "2. 9" with "¥ 300.0", then "3. 12" with "¥ 300.0". Id 9 comes before id 12 because of the tie rule, not because of the order the query returned them.

With a single salesperson, the only row reads "1. " followed by that id. With no state-200 orders at all, cursorOperson adds no rows, so the sort and the numbering do nothing and the list stays empty, as it does now. An amount of 0.0 can only appear if a group's paid prices sum to zero, and such a row simply sorts last among its peers.

A test should fill ppList the way cursorOperson does, with amounts and ids as strings, including a tie whose ids arrive in descending order. It should then check three things: the amounts come out in descending order, the tied rows put the lower id first, and the ranks run 1, 2, 3 with no gaps. A second test should confirm that the non-salesperson branch of collectAll and the per-product path produce rows without a rank key and in their original order.

Callers see two differences, both limited to this one view: the rows are in a new order, and the salesperson cell has a new prefix. The result codes, the count extra, the request codes and the SQL all stay the same.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Rows backing MyAdapter, shared by captureAllProduct, collectAll and cursorOperson and
 	 * cleared on every result. In salesperson-totals mode, the prodcode key holds the sales
-	 * amount, orderid holds the quantity and salesOperson holds the id.
+	 * amount, orderid holds the quantity and salesOperson holds the id. collectAll then orders
+	 * those rows by sales amount, highest first, and stores each row's 1-based place under rank.
 	 */
 	private List<HashMap<String, Object>> ppList = new ArrayList<HashMap<String, Object>>();
 	private TextView business_new_spmc_;
@@ -218,12 +221,14 @@
 	}
 	
 	/**
-	 * In column set 4, adds one row per salesperson through cursorOperson. Otherwise it adds one
-	 * row, and in totals mode every query ignores that row's product code and order id.
+	 * In column set 4, adds one row per salesperson through cursorOperson and ranks them by sales
+	 * amount. Otherwise it adds one row, and in totals mode every query ignores that row's
+	 * product code and order id.
 	 */
 	private void collectAll() {
 		if(singlenum == 4){
 			cursorOperson("test1",singlecount,true);
+			rankSalesPersons();
 		}else{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("prodcode","test1");
@@ -231,6 +236,36 @@
 			ppList.add(map);
 		}
 	}
+	/**
+	 * Orders the salesperson rows that cursorOperson added, highest sales amount first, and
+	 * numbers them from 1 under the rank key. Equal amounts put the lower salesperson id first.
+	 */
+	private void rankSalesPersons() {
+		Collections.sort(ppList, new SalesRankComparator());
+		for(int r = 0 ; r<ppList.size();r++){
+			ppList.get(r).put("rank", (r+1)+"");
+		}
+	}
+	
+	/**
+	 * Compares two salesperson rows by the amount stored under prodcode, larger first, then by
+	 * the id stored under salesOperson, smaller first.
+	 */
+	private class SalesRankComparator implements Comparator<HashMap<String, Object>>{
+
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			double lhsAmount = Double.valueOf(lhs.get("prodcode").toString());
+			double rhsAmount = Double.valueOf(rhs.get("prodcode").toString());
+			int byAmount = Double.compare(rhsAmount, lhsAmount);
+			if(byAmount != 0){
+				return byAmount;
+			}
+			Integer lhsId = Integer.valueOf(lhs.get("salesOperson").toString());
+			Integer rhsId = Integer.valueOf(rhs.get("salesOperson").toString());
+			return lhsId.compareTo(rhsId);
+		}
+	}
+	
 	/**
 	 * Runs in three steps: order ids from this merchant's and store's detail lines, then only
 	 * those whose order has so_ordertype 0, then the detail lines of those orders. An order id is
@@ -479,10 +514,11 @@
 				}else if(positions == 4){
 					// In salesperson-totals mode the row map already holds the aggregates, so the
 					// cells show those map entries. The cursorOperson call here only rewrites the
-					// ysje and numprice fields.
+					// ysje and numprice fields. The salesperson cell leads with the row's rank, so
+					// the top seller reads "1. " followed by the id.
 					if(singlecount == 100){
 						cursorOperson(orderid,singlecount,false);
-						vh.tv_czy.setText(ppList.get(arg0).get("salesOperson").toString());
+						vh.tv_czy.setText(ppList.get(arg0).get("rank")+". "+ppList.get(arg0).get("salesOperson").toString());
 						vh.tv_xsyj.setText("¥ "+ppList.get(arg0).get("prodcode"));
 						vh.tv_xsje.setText("¥ "+price);
 						vh.tv_yss.setText(""+ppList.get(arg0).get("orderid"));
